DatePickerModal always opens with nothing selected, and it offers every day the picker can show. A caller that already holds a chosen date cannot reopen the dialog on it, and a caller that only has data for certain days cannot stop the user from picking a day outside them. Callers should be able to supply an optional starting date and optional earliest and latest days, in the same year-month-day text the dialog already returns. Days outside the limits must not be selectable. A caller that supplies none of these must get today's behaviour.

DatePickerModal takes only two callbacks, onDateSelected and onDismiss, and calls rememberDatePickerState() with no arguments. That is the whole cause of the gap. The picker accepts an initial selection and a rule for which days are selectable, but the composable neither passes them nor gives its caller a way to ask for them. selectedDateMillis is therefore null each time the dialog is first composed, and every day is open to selection.

The output side already has a clear format. The picked millis go through convertMillisToDate, which formats them as yyyy-MM-dd in UTC, and onDateSelected receives that string. A caller that wants to reopen the dialog on its last choice therefore holds a string such as "2024-03-07", not millis. I want the inputs to use the same form, so that a value received from onDateSelected can be handed straight back. Accepting Long millis would be less code here, but each caller would have to write its own UTC parsing, and parsing in the local time zone would easily shift the day by one.

So I add three nullable String parameters, initialDate, minDate and maxDate, all defaulting to null. They go after onDismiss, so calls that pass both callbacks by position or by name keep their meaning. The one form that would stop compiling is a call that passes onDismiss as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. I know of no such call, but it is worth a search before merging. Putting the new parameters before onDismiss would be worse, since it would break positional calls.

Parsing needs the exact counterpart of convertMillisToDate. I move the pattern and the UTC setting into createUtcDateFormatter and let both directions use it, so they cannot drift apart. The formatter is set to non-lenient. A lenient SimpleDateFormat turns "2024-02-30" into 1 March, which would silently preselect a day nobody asked for. Lenience only affects parsing, so the strings that convertMillisToDate returns do not change; millis 0 still gives "1970-01-01".

When a string cannot be parsed, convertDateToMillis returns null, and the dialog treats that value as not supplied. The alternative is to let the ParseException escape, which would crash the screen during composition over an optional hint. The cost is that a mistyped bound goes unnoticed and leaves that side open. I accept this for a UI convenience, and I state the behaviour in a comment on the function.

The limits themselves go into a small private class, DateRangeSelectableDates, which implements Material's SelectableDates. The picker hands isSelectableDate the UTC midnight of each day, and the parsed bounds are UTC midnights too, so >= and <= make both ends inclusive without any rounding. isSelectableYear compares years in the same way, so a year that lies wholly outside the range is disabled as well. Checking the range only when the user confirms would be simpler, but the user would then tap a day that looks valid and see it rejected afterwards, which is a worse experience than a disabled day.

Take maxDate = "2024-03-07" as an example. It parses to 1709769600000. The cell for 7 March carries the same number, so the <= comparison holds and the day stays selectable. The cell for 8 March carries 1709856000000, so isSelectableDate returns false. Under the present code, 8 March can be tapped, and confirming it sends "2024-03-08" to the caller. If initialDate is also "2024-03-07", the dialog opens with that day selected, and confirming at once returns "2024-03-07", whereas today the same action only closes the dialog.

A starting date can conflict with the bounds, for example initialDate = "2024-03-10" with the same maxDate. I should not rely on the picker to refuse an initial selection that its own rule forbids, because the confirm button would then pass on an out-of-range date. The parsed start is therefore filtered through isSelectableDate first and dropped when it fails. The dialog then opens with no selection, and the existing selectedDate?.let in the confirm button skips the callback.

The month shown on opening needs some care too. With no selection the picker falls back to the current month. If maxDate lies months in the past, the user would face a grid with every day disabled and would have to page backwards. So when there is no usable starting date and the current time is past maxMillis, the picker opens on the month of the latest day, and when the current time is before minMillis it opens on the month of the earliest day. If today falls on the latest day itself, the clock is already past that day's midnight and the first branch runs, but the month is normally the same one, so this does no harm.

When all three values are null, each parsed value is null, the class answers true for every day and year, and both initial millis arguments are null, which is what rememberDatePickerState() uses by default. The dialog therefore keeps its present behaviour for callers that pass only the callbacks. The picker's own supported year range still applies, and I do not widen it; a starting date in a year far outside it remains the caller's mistake.

The picker state is remembered, so the initial selection matters only when the dialog enters composition. A later change of initialDate while the dialog is open should not overwrite what the user has tapped, and I consider that the right behaviour. Two comments become inaccurate and need mending: the one saying that the state is created with no initial date, and the one in the confirm handler that speaks of no date being picked, since a date can now be selected without a tap. The summary at the top of the file should mention the new inputs as well.

Tests should pin down the boundaries: the earliest and latest days are selectable while their outer neighbours are not, and a range inside 2024 disables the years 2023 and 2025. They should also check that "2024-03-07" survives a round trip through both conversions, that "2024-02-30" leaves nothing selected, and that confirming a start date beyond the limit does not call onDateSelected. One more case should open the dialog with only the two callbacks and confirm that nothing is preselected.

@@ -5,7 +5,8 @@
  * present. Tapping a bar stores that bar's entity and toggles a visibility flag, while the chart's
  * gesture callback stores touch coordinates, and together they drive CustomPositionDialog, which
  * places a Popup at those coordinates. DatePickerModal is a separate dialog that turns the picked
- * millis into a UTC date string through convertMillisToDate before passing it to its callback.
+ * millis into a UTC date string through convertMillisToDate before passing it to its callback; its
+ * optional starting date and earliest and latest days are given as strings in that same form.
  */
 package com.lanrotia.lanrotia.ui.new_ui.task
 
@@ -29,6 +30,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -63,7 +65,9 @@
 import com.lanrotia.lanrotia.ui.new_ui.util.calculateTimeDifference
 import com.lanrotia.lanrotia.ui.new_ui.util.getShortDayOfWeek
 import com.lanrotia.lanrotia.util.UserManager
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
 
@@ -366,10 +370,39 @@
 @Composable
 fun DatePickerModal(
     onDateSelected: (String) -> Unit,
-    onDismiss: () -> Unit
+    onDismiss: () -> Unit,
+    initialDate: String? = null,
+    minDate: String? = null,
+    maxDate: String? = null
 ) {
-    // Created with no initial date, so selectedDateMillis stays null until the user picks a day.
-    val datePickerState = rememberDatePickerState()
+    // All three dates use the "yyyy-MM-dd" form that onDateSelected receives; a string that is not
+    // a valid date is treated as if it had not been given.
+    val minMillis = remember(minDate) { minDate?.let { convertDateToMillis(it) } }
+    val maxMillis = remember(maxDate) { maxDate?.let { convertDateToMillis(it) } }
+    val selectableDates = remember(minMillis, maxMillis) {
+        DateRangeSelectableDates(minMillis, maxMillis)
+    }
+    // A starting date outside the bounds is dropped, so it can never be confirmed.
+    val initialMillis = remember(initialDate, selectableDates) {
+        initialDate?.let { convertDateToMillis(it) }
+            ?.takeIf { selectableDates.isSelectableDate(it) }
+    }
+    // Without a starting date the picker opens on the current month, unless today is beyond a
+    // bound; then it opens on the month of that bound, where there are days to pick.
+    val initialMonthMillis = remember(initialMillis, minMillis, maxMillis) {
+        val now = System.currentTimeMillis()
+        initialMillis ?: when {
+            maxMillis != null && now > maxMillis -> maxMillis
+            minMillis != null && now < minMillis -> minMillis
+            else -> null
+        }
+    }
+    // With no usable starting date, selectedDateMillis stays null until the user picks a day.
+    val datePickerState = rememberDatePickerState(
+        initialSelectedDateMillis = initialMillis,
+        initialDisplayedMonthMillis = initialMonthMillis,
+        selectableDates = selectableDates
+    )
     // Recomputed on every recomposition; reading the picker state makes a new pick recompose this
     // dialog and refresh the string.
     val selectedDate = datePickerState.selectedDateMillis?.let {
@@ -382,8 +415,8 @@
             TextButton(
                 onClick = remember(onDateSelected, selectedDate, onDismiss) {
                     {
-                        // With no date picked, the confirm button skips the callback and only
-                        // closes the dialog.
+                        // With no date selected, neither by the user nor as the starting date, the
+                        // confirm button skips the callback and only closes the dialog.
                         selectedDate?.let { onDateSelected(it) }
                         // Dismissal always follows the callback, so the caller does not need to
                         // close the dialog itself after receiving a date.
@@ -413,9 +446,54 @@
  * UTC, so the picker's UTC-midnight value keeps the calendar day that was picked.
  */
 private fun convertMillisToDate(millis: Long): String {
+    // For example, millis 0 is formatted as "1970-01-01".
+    return createUtcDateFormatter().format(Date(millis))
+}
+
+/**
+ * Reverse of convertMillisToDate: gives the UTC midnight of the day, or null for an invalid date.
+ */
+private fun convertDateToMillis(date: String): Long? {
+    return try {
+        createUtcDateFormatter().parse(date)?.time
+    } catch (e: ParseException) {
+        null
+    }
+}
+
+private fun createUtcDateFormatter(): SimpleDateFormat {
     // The pattern uses four-digit year, two-digit month and two-digit day, joined by hyphens.
     val formatter = SimpleDateFormat("yyyy-MM-dd")
     formatter.timeZone = TimeZone.getTimeZone("UTC")
-    // For example, millis 0 is formatted as "1970-01-01".
-    return formatter.format(Date(millis))
-}
+    // Rejects days such as "2024-02-30" instead of rolling them over into the next month.
+    formatter.isLenient = false
+    return formatter
+}
+
+private fun yearOfMillis(millis: Long): Int {
+    val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+    calendar.timeInMillis = millis
+    return calendar.get(Calendar.YEAR)
+}
+
+/**
+ * Allows the days from minMillis to maxMillis, both included; a null bound leaves that side open.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class DateRangeSelectableDates(
+    private val minMillis: Long?,
+    private val maxMillis: Long?
+) : SelectableDates {
+    private val minYear = minMillis?.let { yearOfMillis(it) }
+    private val maxYear = maxMillis?.let { yearOfMillis(it) }
+
+    // The picker passes UTC midnights, the same values the bounds are parsed to.
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean {
+        return (minMillis == null || utcTimeMillis >= minMillis) &&
+            (maxMillis == null || utcTimeMillis <= maxMillis)
+    }
+
+    override fun isSelectableYear(year: Int): Boolean {
+        return (minYear == null || year >= minYear) && (maxYear == null || year <= maxYear)
+    }
+}
